A struck gong does not always swing away from the side that was hit. Its swing turns with the block's facing, so a gong turned a quarter turn sways sideways, across the strike instead of along it. A strike from the east or west gives the same tilt as one from the north or south, and a strike from above or below has no sensible direction at all. The last frame of a ring can also run past the end of the animation and give a small swing the wrong way. The swing should follow the strike in world space for every facing and attachment, and it should settle at exactly zero.

Right now submit does everything in one pose chain. It turns the model about the block centre by rotationY, then moves the origin to a pivot 0.95 blocks up. If the gong is ringing it applies a rotation about the axis that getRotationAxis picks, and then it moves back. Because the swing comes after the quarter turn in the pose stack, the swing is applied to the model before the turn. So the swing axis is a model axis, not a world axis, and the quarter turn carries it around with the gong.

Here is a concrete case. Take a floor gong facing EAST, which gets rotationY 90, struck from the NORTH. getRotationAxis returns Axis.XN. A 90 degree turn about Y maps model X onto world −Z, so the swing about model −X ends up about world +Z. The gong rocks east and west while the player stands to the north of it. A floor gong facing NORTH, with rotationY 0, looks right only because there the model axes and the world axes happen to agree.

getRotationAxis has a second problem, and its own javadoc admits it: every case returns an X axis. EAST and WEST only flip the sign. So even with a correct frame, a strike from the east would tip the gong about X, which is the same motion as a north or south strike. UP and DOWN are mapped to XN and XP as if they were north and south. The fallback to NORTH for a null ring direction exists only so that this switch always has a case.

The third problem is the timing. elapsed is ringingProgressTicks divided by GongBlockEntity.ANIMATION_DURATION, and ringingProgressTicks includes the partial tick. So elapsed can creep past 1 on the last frame while isRinging is still true. At elapsed 1.02 the amplitude 25·(1 − elapsed) is −0.5. The sine, sin(1.02·2π·5) = sin(10.2π), is about 0.59, so the frame shows about −0.29 degrees: a tiny kick the wrong way just as the gong should come to rest.

What I want is for the swing to be a world-space motion that depends only on the side that was struck. The pose chain already suggests how to do that. The pivot at (0.5, 0.95, 0.5) lies on the vertical line through the block centre, and the quarter turn is about that same line. The pivot is therefore fixed under the turn, so the pivot-and-swing group can simply move to the outermost position. Right after pushPose I translate to the pivot, rotate by the swing, and translate back, and only then do the centre translate, the Y turn and the translate back. The model is turned into place first and then swung about a world axis, and the pivot stays where it was.

The alternative the code hints at is to keep the swing inside the turn and counter-rotate the axis by rotationY. That would tie the swing to the exact turn table in the switch. The table maps NORTH and SOUTH to the same angle and flips the choice for wall gongs, so every change to that table would have to be mirrored in the axis choice. Moving the group outward removes the coupling entirely. The switch and its comment about wall gongs taking the opposite quarter turn stay exactly as they are.

The axis table becomes a real world table. A north or south strike tips the gong about X, and an east or west strike tips it about Z. I keep the existing sign for north, XN. With a positive angle, a point below the pivot moves towards +Z, which is south, so the first half-cycle carries the gong away from the north. To match that, EAST gets ZN: a positive angle about −Z moves the hanging part towards −X, which is west. WEST gets ZP, and SOUTH keeps XP. Under the new lines the east-facing gong struck from the north therefore swings about world −X, towards the south and back, which is what a player expects.

A strike from above or below has no horizontal direction of its own. Rather than invent one per case inside the axis switch, I resolve it first. UP counts as a strike on the side the gong faces, and DOWN as a strike on the opposite side. The facing is probably always horizontal for this block. As a guard, a vertical facing falls back to NORTH, so the helper always returns a horizontal direction. getRotationAxis still lists UP and DOWN so the switch stays exhaustive without a default, and its comment says they are not reached anymore.

The angle itself moves into a static helper that takes the progress in ticks. It clamps elapsed to the range 0 to 1 with Mth.clamp. At exactly 1 the amplitude is 0, so the overshoot frame gives 0 degrees instead of −0.29. Inside the range the formula is unchanged: at elapsed 0.05 the sine is sin(π/2) = 1 and the amplitude is 25·0.95, which gives 23.75 degrees, as the old comment said. The hard-coded 25, the 5 cycles and the 0.95 pivot height become named constants, because both the helper and submit now need them and their meaning should be stated once.

I move the angle and axis computation into extractRenderState, and the render state gains the swing angle in degrees and the world axis. Submit then only applies what was extracted, and when the gong is not ringing the swing is 0. In that case submit skips the rotation, which is the same as the old isRinging check. The existing public fields such as ringingProgressTicks and ringDirection are still filled the same way, so nothing that reads the state loses anything. The null fallback comment changes, since the fallback now feeds the hit-side helper rather than the axis switch.

Mth comes from the same game library the file already uses throughout, so adding its import is the only new dependency. The registration path constructs the renderer from a provider context and a test checks that the dispatcher returns an instance of this class. The constructor and class are untouched, so both keep working.

The file header comment describes the old order of the steps and the fading sine in submit. It has to be rewritten to say that extract now works out the swing and its world axis, and that submit turns the model and then swings it in world space. The inline comments that described the pivot and the sine move with the code into the new helper and the new swing block.

A test should pin down the angle helper: 0 at progress 0, 23.75 at 5% of ANIMATION_DURATION, and exactly 0 at and beyond the full duration. For the axis, a test should check that a strike from each horizontal side yields X for north and south and Z for east and west, each with the signs above. It should also check that UP and DOWN resolve to the facing and its opposite. The best end-to-end check is that the swing axis for a strike from the north is the same for every facing and attachment. That is the property the old code broke.

@@ -1,10 +1,11 @@
 /*
  * Draws the gong block entity in two steps each frame. extractRenderState copies the block's
  * facing and attachment, the ringing flag, ringing ticks smoothed by partial ticks, and the ring
- * direction into a reusable GongRenderState, and resolves the gong model into it. submit then
- * turns that model about the block centre according to attachment and facing. While the gong is
- * ringing, it also swings the model about a pivot near the top with a fading sine before queuing
- * it.
+ * direction into a reusable GongRenderState, works out this frame's swing angle and the world
+ * axis it turns about, and resolves the gong model into it. submit turns that model about the
+ * block centre according to attachment and facing, and then swings the turned model about a
+ * pivot near the top. The swing is taken in world space, so a struck gong always swings away from
+ * the side it was struck on, whatever way it faces, and it fades out to exactly zero.
  */
 package io.github.briravik.entity.client;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BellAttachType;
@@ -38,6 +40,12 @@
      * resolve.
      */
     private static final BlockDisplayContext BLOCK_DISPLAY_CONTEXT = BlockDisplayContext.create();
+    /** Height above the bottom of the block, in blocks, of the point the gong swings from. */
+    private static final double PIVOT_HEIGHT = 0.95;
+    /** Largest swing in degrees, reached right after the gong is struck. */
+    private static final float MAX_SWING_DEGREES = 25.0F;
+    /** Full back-and-forth cycles the swing runs over the whole animation (higher = faster). */
+    private static final int SWING_CYCLES = 5;
     private final BlockModelResolver blockModelResolver;
 
     public GongBlockRenderer(BlockEntityRendererProvider.Context context) {
@@ -54,6 +62,10 @@
         public boolean isRinging;
         public float ringingProgressTicks;
         public Direction ringDirection = Direction.NORTH;
+        /** Swing in degrees for this frame; 0 while the gong is not ringing. */
+        public float swingDegrees;
+        /** World axis the swing turns about, chosen from the side the gong was struck on. */
+        public Axis swingAxis = Axis.XN;
         public final BlockModelRenderState gongModel = new BlockModelRenderState();
     }
 
@@ -72,9 +84,15 @@
         // Adding partialTicks keeps the swing smooth between game ticks, e.g. 12 ticks plus 0.5
         // gives 12.5.
         state.ringingProgressTicks = blockEntity.getRingingTicks() + partialTicks;
-        // A null ring direction falls back to NORTH, so getRotationAxis always gets a value it has
-        // a case for.
+        // A null ring direction falls back to NORTH, so resolveHitSide always gets a direction to
+        // work from.
         state.ringDirection = blockEntity.getRingDirection() != null ? blockEntity.getRingDirection() : Direction.NORTH;
+
+        // The swing is worked out here so submit only has to apply it. A gong that is not ringing
+        // keeps a swing of 0 degrees.
+        Direction hitSide = resolveHitSide(state.ringDirection, state.facing);
+        state.swingAxis = getRotationAxis(hitSide);
+        state.swingDegrees = state.isRinging ? computeSwingAngle(state.ringingProgressTicks) : 0.0F;
 
         // Update the model in render state
         this.blockModelResolver.update(state.gongModel, blockInit.GONG.get().defaultBlockState(), BLOCK_DISPLAY_CONTEXT);
@@ -85,6 +103,16 @@
         // Paired with popPose at the end, so none of these transforms leak into whatever is drawn
         // next.
         poseStack.pushPose();
+
+        // The swing is applied outermost, so it turns about a world axis and the quarter turn
+        // below cannot carry it sideways. The pivot sits on the vertical line through the block
+        // centre, which the quarter turn leaves in place, so moving the swing out here keeps the
+        // gong hanging from the same point.
+        poseStack.translate(0.5, PIVOT_HEIGHT, 0.5);
+        if (state.swingDegrees != 0.0F) {
+            poseStack.mulPose(state.swingAxis.rotationDegrees(state.swingDegrees));
+        }
+        poseStack.translate(-0.5, -PIVOT_HEIGHT, -0.5);
 
         // Wall gongs take the opposite quarter turn from floor and ceiling gongs: facing NORTH
         // gives 90 degrees on a wall and 0 on the floor. UP and DOWN facings fall to 0.
@@ -108,27 +136,6 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(rotationY));
         poseStack.translate(-0.5, -0.5, -0.5);
 
-        // Moves the origin to a pivot 0.95 blocks up, near the top, so the swing hangs from there;
-        // the matching translate after the swing undoes it.
-        poseStack.translate(0.5, 0.95, 0.5);
-        if (state.isRinging) {
-            // elapsed is the fraction of the animation done: 0 at the start and 1 at
-            // ANIMATION_DURATION ticks.
-            float elapsed = state.ringingProgressTicks / GongBlockEntity.ANIMATION_DURATION;
-
-            // Oscillating rotation (sine wave for swing) with decay
-            int swingSpeed = 5; // Adjust this to control swing speed (higher = faster)
-            // The sine runs swingSpeed full cycles over the animation while its 25 degree
-            // amplitude shrinks linearly to 0. For example, elapsed 0.05 gives sin(0.05·2π·5) =
-            // sin(π/2) = 1, times 25·0.95, for 23.75 degrees.
-            float swingAngle = (float)Math.sin(elapsed * Math.PI * 2 * swingSpeed) * (25.0F * (1.0F - elapsed));
-
-            // Determine axis based on ring direction
-            Axis axis = getRotationAxis(state.ringDirection);
-            poseStack.mulPose(axis.rotationDegrees(swingAngle));
-        }
-        poseStack.translate(-0.5, -0.95, -0.5);
-
         // The light comes from the base extract; NO_OVERLAY applies no hurt or flash tint.
         state.gongModel.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 
@@ -136,17 +143,44 @@
     }
 
     /**
-     * Every case returns an X axis, so the ring direction only flips the sign of the swing: NORTH,
-     * WEST and UP go one way; SOUTH, EAST and DOWN go the other. All six directions are covered,
-     * so no default is needed.
+     * Swing angle in degrees for a gong that has rung for progressTicks ticks. The sine runs
+     * SWING_CYCLES full cycles over ANIMATION_DURATION ticks while its amplitude shrinks linearly
+     * from MAX_SWING_DEGREES to 0. Progress is clamped to the animation, so a last frame that runs
+     * past its end gives 0 rather than a small swing the wrong way. For example, 0.05 of the
+     * animation gives sin(0.05·2π·5) = sin(π/2) = 1, times 25·0.95, for 23.75 degrees.
      */
-    private Axis getRotationAxis(Direction ringDirection) {
-        return switch (ringDirection) {
-            case NORTH -> Axis.XN;  // Swing on X axis when ringing from north
-            case SOUTH -> Axis.XP;
-            case EAST -> Axis.XP;   // Swing on X axis when ringing from east
-            case WEST -> Axis.XN;
-            case UP -> Axis.XN;     // Swing on X axis when ringing from top
+    static float computeSwingAngle(float progressTicks) {
+        float elapsed = Mth.clamp(progressTicks / GongBlockEntity.ANIMATION_DURATION, 0.0F, 1.0F);
+        return (float)Math.sin(elapsed * Math.PI * 2 * SWING_CYCLES) * (MAX_SWING_DEGREES * (1.0F - elapsed));
+    }
+
+    /**
+     * A strike from above or below has no sideways direction of its own, so it is treated as a
+     * strike on the side the gong faces (UP) or on the opposite side (DOWN). A facing that is
+     * itself vertical falls back to NORTH. Horizontal strikes are returned as they are.
+     */
+    private static Direction resolveHitSide(Direction ringDirection, Direction facing) {
+        if (ringDirection.getAxis() != Direction.Axis.Y) {
+            return ringDirection;
+        }
+        Direction front = facing.getAxis() == Direction.Axis.Y ? Direction.NORTH : facing;
+        return ringDirection == Direction.UP ? front : front.getOpposite();
+    }
+
+    /**
+     * World axis that a gong struck from hitSide swings about. A strike from the north or south
+     * tips it about X and one from the east or west about Z, each signed so the first half of the
+     * swing carries the gong away from the side it was struck on. UP and DOWN never reach here,
+     * since resolveHitSide turns them into horizontal sides; they keep an X axis only so the
+     * switch covers all six directions without a default.
+     */
+    private static Axis getRotationAxis(Direction hitSide) {
+        return switch (hitSide) {
+            case NORTH -> Axis.XN;  // Swings towards the south first
+            case SOUTH -> Axis.XP;  // Swings towards the north first
+            case EAST -> Axis.ZN;   // Swings towards the west first
+            case WEST -> Axis.ZP;   // Swings towards the east first
+            case UP -> Axis.XN;
             case DOWN -> Axis.XP;
         };
     }
